The tracker can register a web view, and it can look up or list status tasks, but it cannot store a task for a web view. Callers have to cast the public `webViews` property and write into the map themselves, and nothing then ensures that the web view is registered too. We want callers to register a web view together with its task and get back any different task that was replaced, to drop a task while the web view stays registered, and to list registered web views that have no task. Existing calls must behave as they do now.

The no-argument form of `WebViewTracker` keeps two collections: a weak-keyed map from web view to status task in `webViews`, and a set of weak references in `webViewRefs`. The class reads the map in `getTrackers` and `getTrackerFor`, and it deletes from the map in `removeWebView`. The comment on `webViews` admits the gap: nothing in the class puts entries in, so callers fill the map through the public var.

That is awkward because `webViews` is declared as `Any?`. A caller who wants to store a task has to know that the object is a `WeakHashMap<WebView, InternetStatusTask>`, cast it without a checked element type, and write to it. The same caller must also remember to call `addWebView`, because the map and the set are separate. If the second step is forgotten, `getTrackers` returns a task whose web view is missing from the set.

A small example shows the present state. I take a fresh no-argument instance and two web views, `a` and `b`, and call `addWebView(a)` and `addWebView(b)`. Now `getTrackerFor(a)` returns null and `getTrackers()` returns an empty array. No method accepts a task, so both results stay that way until a caller casts `webViews` and writes into the map directly.

I add an overload of `addWebView` that takes the web view and its tracker. It calls the existing single-argument method for the set and then puts the pair in the map. The existing method creates a new `WeakReference` only when `inList` is null, so registering a web view that is already there leaves one reference to it. Reusing that method also means that the rule for recognising a known web view is not written a second time.

An overload suits this better than a separate setter that touches only the map. Such a setter would bring back the problem of a task whose web view is not registered, only with a nicer signature. Making the tracker an optional parameter of the existing method is also worse, because its JVM signature would change and the meaning of a missing tracker would be unclear. The single-argument method therefore stays exactly as it is.

Replacing a task needs some thought. The old task is probably still doing something, and the caller may need to stop it, so losing it silently would be unkind. The new overload returns the task that was replaced, or null if there was none. With the same `a`, `addWebView(a, t1)` returns null, and a later `addWebView(a, t2)` returns `t1`. After that, `getTrackerFor(a)` returns `t2`.

There is one trap in that return value. If a caller passes the same task twice, `put` returns that same object, and a caller who stops whatever comes back would stop the task that is still in use. I compare by identity and return null in that case, so a second `addWebView(a, t2)` returns null while `t2` remains stored. Identity is the right test here, because the question is whether this very task has been displaced.

The next need is to know which web views still lack a task, since the single-argument method remains a valid way to register one. I add `getUntrackedWebViews`, which filters the result of `getWebViews` by whether `getTrackerFor` returns null. In the example, where `a` has `t2` and `b` was added alone, it returns an array that holds only `b`. Under the present lines, a caller has to write that comparison by hand.

Building this on `getTrackerFor` instead of on `containsKey` is deliberate. The map is still reachable from outside, so somebody could store a null value in it. With `containsKey`, such a web view would count as tracked even though `getTrackerFor` returns null for it. The chosen filter makes the two methods agree. The result is a separate array, so a caller can loop over it and call the new `addWebView` for each element without changing a collection that is being iterated.

The last missing operation is to drop a task without forgetting the web view. Today `removeWebView` removes the map entry and then the matching reference, so a caller would have to remove the web view and add it again. The new `removeTrackerFor` removes only the map entry and returns the task that was there, or null. After `removeTrackerFor(a)`, `a` is still in the set and shows up in `getUntrackedWebViews`.

The cast of `webViews` to the map type already stands in three methods, and the new ones would repeat it. I move it into a private `trackerMap` function that performs the same cast on every call. It must not store the result, because `webViews` is a public var and a caller may assign another map to it. An instance that another constructor has filled with a different object still fails at that cast, as it does now. In the new overload I read the map before touching the set, so a wrong `webViews` value fails before anything is registered.

The weak keys deserve a warning in the comment. A `WeakHashMap` holds its values strongly, so an entry disappears only if the task does not itself hold the web view strongly. Whether `InternetStatusTask` does so still has to be checked, but the condition applies equally to entries that callers write today. The comment on `webViews` must change in any case, because its statement that nothing in this class puts entries in becomes false. It should also say that a direct write does not register the web view.

Compatibility is simple. `webViews` and `webViewRefs` keep their names and types, so code that fills the map directly goes on working. `NetworkMonitor` takes a tracker and calls only `getConnectivityManager`, which this work does not touch. The methods add no synchronisation, so they are as unsafe across threads as the plain collections beneath them. Web views are normally used from one thread, so I see no reason to add locking here.

A test should pin down the pairing first: after the new `addWebView`, the web view appears once in `getWebViews` and its task is returned by `getTrackerFor`, even when the web view was registered before. It should then cover replacing with a different task, passing the same task again, and a null return for a first task. For `removeTrackerFor`, it should check that the web view stays registered and becomes untracked. Finally, `removeWebView` on a tracked web view should leave it in none of the lists.

@@ -1,7 +1,9 @@
 /*
  * Serves as a RemoteCall whose two untyped fields hold different objects depending on which
  * constructor built it. The no-argument form tracks web views through a weak-keyed map to their
- * tasks and a set of weak references. The request form lets accept send an activity transition
+ * tasks and a set of weak references. A web view can be added with or without its task, and the
+ * task can be replaced or dropped while the web view stays in the set.
+ * The request form lets accept send an activity transition
  * request to the location service. The context form backs getConnectivityManager, and the job form
  * submits work to a pool. Each method casts the fields to the type it expects, so calling it on an
  * instance built by another constructor throws ClassCastException.
@@ -49,11 +51,21 @@
 class WebViewTracker : RemoteCall<c2_2, l<Void>> {
 
     /**
-     * For no-argument instances, map entries disappear once their web view is garbage collected.
-     * Nothing in this class puts entries in, so callers fill the map through this public var.
+     * For no-argument instances, map entries disappear once their web view is garbage collected,
+     * as long as the task does not itself hold the web view strongly.
+     * Entries are put in by the [addWebView] form that takes a task. Callers can still fill the map
+     * through this public var, but that does not add the web view to [webViewRefs].
      */
     var webViews: Any? = null
     val webViewRefs: Any?
+
+    /**
+     * The map of a no-argument instance; instances from other constructors fail at the cast.
+     */
+    private fun trackerMap() : WeakHashMap<WebView, InternetStatusTask> {
+        // The cast is repeated on every call, because callers can assign another map to webViews.
+        return webViews as WeakHashMap<WebView, InternetStatusTask>
+    }
 
     fun addWebView(webView: WebView) {
 
@@ -69,6 +81,25 @@
             val ref = WeakReference(webView)
             refs.add(ref)
         }
+    }
+
+    /**
+     * Adds the web view if it is not in the set yet, and makes tracker its status task.
+     * A task that the web view already had is replaced and handed back, so that the caller can
+     * stop it.
+     *
+     * @return the replaced task, or null if there was none or it was tracker itself
+     */
+    fun addWebView(webView: WebView, tracker: InternetStatusTask): InternetStatusTask? {
+
+        // The map is read first, so a wrongly built instance fails before the set is changed.
+        val trackers = trackerMap()
+        addWebView(webView)
+
+        val previous = trackers.put(webView, tracker)
+        // Passing the same task again replaces nothing. Returning it would invite the caller to
+        // stop a task that is still in use.
+        return if (previous === tracker) null else previous
     }
 
     fun getWebViews() : Array<WebView> {
@@ -86,9 +117,21 @@
         return listResult.toTypedArray()
     }
 
+    /**
+     * The web views in the set that have no status task, either because they were added without
+     * one or because [removeTrackerFor] dropped it.
+     */
+    fun getUntrackedWebViews() : Array<WebView> {
+        // The result is a separate array, so callers can add a task for each element while they
+        // loop over it.
+        return getWebViews().filter {
+            getTrackerFor(it) == null
+        }.toTypedArray()
+    }
+
     fun getTrackers() : Array<InternetStatusTask> {
         // toTypedArray returns a copy, so later map changes do not affect the returned array.
-        return (webViews as WeakHashMap<WebView, InternetStatusTask>).values.toTypedArray()
+        return trackerMap().values.toTypedArray()
     }
 
     fun getConnectivityManager() : ConnectivityManager {
@@ -107,12 +150,15 @@
 
     fun getTrackerFor(webView: WebView): InternetStatusTask? {
         // This returns null for a view that was never tracked or whose entry is gone.
-        return (webViews as WeakHashMap<WebView, InternetStatusTask>).get(webView)
-    }
-
+        return trackerMap().get(webView)
+    }
+
+    /**
+     * Forgets both the web view and its status task. [removeTrackerFor] drops only the task.
+     */
     fun removeWebView(webView: WebView) {
 
-        (webViews as WeakHashMap<WebView, InternetStatusTask>).remove(webView)
+        trackerMap().remove(webView)
         // After the map entry is removed, the matching weak reference is dropped from the set too.
         val refs = webViewRefs as HashSet<WeakReference<WebView>>
         // The same referent search as addWebView is used, since the set holds distinct reference
@@ -124,6 +170,17 @@
         if (inList != null) {
             refs.remove(inList)
         }
+    }
+
+    /**
+     * Drops the status task of the web view but keeps the web view in the set, so it is listed by
+     * [getUntrackedWebViews] until it gets a new task.
+     *
+     * @return the dropped task, or null if the web view had none
+     */
+    fun removeTrackerFor(webView: WebView): InternetStatusTask? {
+        // Only the map changes here; webViewRefs is left alone.
+        return trackerMap().remove(webView)
     }
 
     /**
